Every time the hot comments are refreshed, the fragment throws away all comment rows and inflates new ones. A refresh is triggered right after a user taps the praise button, so the row that just started its praise animation is immediately replaced, and every avatar and inline comment image is loaded and drawn again. The refreshed list should update the rows already on screen in place. New rows should appear only when there are more comments than before, and surplus rows should go away. Tapping praise on a row must always act on the comment that row currently shows.

Right now setupDatas starts each non-null call with listView.removeAllViews(). It then inflates a new news_hot_comment_item row for every entry in getNewsHotCommentDatas() and hands it to a fresh ViewHolder. The comment inside that loop already admits the problem: nothing is recycled. The comment cost would matter little if setupDatas ran once. It does not. The praise click handler shows the MSG toast and then calls refreshComments on the host. The host probably reloads the comments and passes them back through setupDatas, so every praise tap ends in a full rebuild.

That rebuild has visible effects beyond cost. The praise GifImageView's drawable is started by gifDrawable.start() in the click handler, with a loop count of one. When the refreshed data arrives, that row is discarded with the rest, so the animation the user triggered is cut off and replaced by a stopped copy. Each new row also calls Picasso for the avatar. It also runs the content through Html.fromHtml with this holder as the ImageGetter, so every inline image goes through getDrawable again, and the text is redrawn as the images arrive.

I want the rows to live as long as the list they belong to. The fragment keeps an ordered list of its ViewHolders. setupDatas rebinds holder i to comment i. It inflates and appends a row only when i is past the end of that list, and it removes the rows beyond the new comment count from the end. The other obvious option is a full adapter-backed list view. That would replace the LinearLayout the layout provides and change how the hot comments sit inside the article page, which is more than this needs. Hot comments are a short, fixed block, and simple positional reuse fits it.

Positional reuse only works if a ViewHolder can be bound more than once. Today the constructor only stores the view. setDatas does everything else: it looks up the child views, grabs and configures the GifDrawable, and installs a click listener that captures newsCommentData. If setDatas ran twice on the same row, it would stop the praise gif again and replace the listener each time. So the lookups, the GifDrawable setup and the single praise listener move into the constructor. setDatas becomes pure binding.

The listener can no longer capture the comment. Instead the holder keeps a currentData field. The click handler reads it into a local at tap time and returns early when it is null, which marks a row that has been unbound. The praise URL is then built from that local's id, with the same expression as today, id + "". A row that now shows a different comment therefore praises the comment the user sees.

Rebinding should not redo work when nothing changed. The holder remembers the raw content and the avatar URL it last rendered. When a refresh brings the same content, the Html rendering is skipped, so images that are already loaded stay on screen. When the avatar URL is unchanged, the Picasso load is skipped. Author, time and the praise-plus-oppose total are always set again, because those are exactly what a praise refresh changes. I also drop the dead first assignment of htmlString to the raw content, which the decoding pass overwrote immediately anyway. The two-pass decode itself stays exactly as it is.

The gif needs one more rule. If a row is rebound to a comment with a different id, for example because the hot comments were reordered, a running animation belongs to the old comment and is stopped. I compare ids through their string forms, id + "", which is how the id is already used for the URL. That avoids assuming its type. A row rebound to the same id keeps its animation, which is the whole point.

Removed rows still hold pending image requests, because ImageHolder keeps the holder as its listener. Such a request would call onAsyncTaskComplete later and redraw text on a detached view. Removal therefore unbinds the holder: it clears currentData, htmlString and the remembered content, and stops the gif. onAsyncTaskComplete returns when htmlString is null. I considered also skipping completions whose url does not appear in htmlString. ImageHolder may hand back a URL in a different form from the src attribute, though, and then a real image would never show. A late completion for a rebound row only re-renders its current content, which is harmless.

There are two lifecycle edges. The fragment can have its view recreated, and onCreateView then inflates a new basicLayout with a new listView. Holders from the previous view would point at rows that are no longer in the new container, so onCreateView clears the list right after finding listView. The second edge is the layout itself. The old code always called removeAllViews, so anything the layout placed inside news_main_comments was cleared on the first call. To keep that, setupDatas still calls removeAllViews while no rows are tracked yet. After that, only tracked rows live in listView.

The null-bean branch stays as it is. It hides the list, shows noCommentText, and leaves the existing rows in place, hidden, just as today. A later non-null call makes the list visible and rebinds those rows. aid is still stored first on every call, so the show-all button behaves as before.

Here is an example. The first call has three hot comments. Three rows are inflated, and one of them shows praise 12 and oppose 3 as "(15)". The user taps praise on that row. Under the present code the refresh removes all three rows and inflates three new ones, the tapped gif is gone, and the new row shows, say, "(16)" with its avatar and inline images fetched again. With the change, the refresh inflates nothing. The same row gets "(16)" set on hitNum, the content and avatar match what was rendered and are left alone, and the id matches, so the gif keeps playing its single loop.

A second example: a refresh that returns only two comments. Today that also means three removals and two inflations. Afterwards rows 0 and 1 are rebound, and row 2 is unbound and removed from listView, so the child count goes from 3 to 2. If a later refresh returns four comments, the two existing rows are rebound and two new rows are appended.

The comments that describe the old behaviour have to change with it. These are the setupDatas documentation about removing old rows first, the loop note about nothing being recycled, the ViewHolder description, and the praise handler's note about reloading. The note on onAsyncTaskComplete gains the unbound case.

A test should call setupDatas twice with the same bean and check three things: the child count equals the comment count, the child views are the same instances, and hitNum shows the new total. It should then call it with a shorter list and check the surplus children are gone, and with a longer one and check rows are appended in order. It is also worth checking that a rebound row builds its praise URL from the new comment's id. The existing test creates the fragment and calls setupDatas("100", bean). That keeps working, because the holder list is initialised where it is declared and the method's signature and visible results are unchanged.

@@ -54,6 +54,12 @@
 
     ImageHolder imageHolder;
 
+    /**
+     * Rows currently in listView, in display order. setupDatas rebinds these instead of inflating
+     * new ones, so a refresh keeps the views, loaded images and a running praise animation.
+     */
+    private final ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -67,6 +73,8 @@
     {
         this.basicLayout = inflater.inflate(R.layout.news_hot_comments_layout, container, false);
         this.listView = (LinearLayout) this.basicLayout.findViewById(R.id.news_main_comments);
+        // Rows from a previous view belong to the old listView and cannot be reused here.
+        this.holders.clear();
         this.noCommentText = (TextView) this.basicLayout.findViewById(R.id.news_comment_non);
         this.btnShowAllCom = (Button) this.basicLayout.findViewById(R.id.news_comment_all_btn);
         this.btnShowAllCom.setOnClickListener(new View.OnClickListener()
@@ -107,7 +115,9 @@
 
     /**
      * Must run after onCreateView, because it uses the views found there. A null bean shows the
-     * "no comment" text instead of the list. Old rows are removed first, so repeated calls replace
+     * "no comment" text instead of the list and leaves the existing rows hidden. Otherwise the
+     * existing rows are rebound to the new comments in order, a row is inflated only when there are
+     * more comments than rows, and surplus rows are removed from the end, so repeated calls replace
      * the list rather than append to it.
      */
     public void setupDatas(String aid, NewsCommentBean newsCommentBean)
@@ -121,52 +131,99 @@
         {
             this.noCommentText.setVisibility(View.GONE);
             this.listView.setVisibility(View.VISIBLE);
-            this.listView.removeAllViews();
+            // Before the first row exists, drop anything else the layout may hold, so only tracked
+            // rows live in listView.
+            if (this.holders.isEmpty())
+                this.listView.removeAllViews();
 
             this.newsCommentBean = newsCommentBean;
             ArrayList<NewsCommentData> list = newsCommentBean.getNewsHotCommentDatas();
             for (int i = 0; i < list.size(); i++)
             {
-                // Each comment inflates a fresh row. Nothing is recycled, so the cost grows with
-                // the number of hot comments.
-                ViewHolder vh = new ViewHolder(
-                        mActivity.getLayoutInflater().inflate(R.layout.news_hot_comment_item, listView, false));
-                NewsCommentData newsCommentData = list.get(i);
-                vh.setDatas(newsCommentData);
-                this.listView.addView(vh.contentView);
+                // Existing rows are rebound in order; a new row is inflated only past the end.
+                ViewHolder vh = obtainHolder(i);
+                vh.setDatas(list.get(i));
             }
+            trimHolders(list.size());
+        }
+    }
+
+    /**
+     * Returns the row at position, inflating and appending a new one only when the list has no row
+     * there yet.
+     */
+    private ViewHolder obtainHolder(int position)
+    {
+        if (position < this.holders.size())
+            return this.holders.get(position);
+        ViewHolder vh = new ViewHolder(
+                mActivity.getLayoutInflater().inflate(R.layout.news_hot_comment_item, listView, false));
+        this.holders.add(vh);
+        this.listView.addView(vh.contentView);
+        return vh;
+    }
+
+    /**
+     * Removes the rows beyond count, from the end, so the remaining rows keep their positions. A
+     * removed row is unbound, so late image callbacks and taps on it do nothing.
+     */
+    private void trimHolders(int count)
+    {
+        for (int i = this.holders.size() - 1; i >= count; i--)
+        {
+            ViewHolder vh = this.holders.remove(i);
+            vh.unbind();
+            this.listView.removeView(vh.contentView);
         }
     }
 
 
     /**
      * One comment row. It also serves as the Html.ImageGetter for the comment body and as the
-     * ImageHolder listener that redraws the body when an image arrives.
+     * ImageHolder listener that redraws the body when an image arrives. A row is reused across
+     * setupDatas calls, so setDatas may run on it many times with different comments.
      */
     class ViewHolder implements ImageHolder.ImageHolderListener, Html.ImageGetter
     {
         public View contentView;
         TextView htmlText;
         String htmlString;
+        TextView author;
+        TextView time;
+        TextView hitNum;
+        ImageView avatar;
+        GifDrawable gifDrawable;
+        /**
+         * The comment this row shows now. The praise button reads it at tap time, so a rebound row
+         * praises its current comment, and an unbound row (null) ignores taps.
+         */
+        NewsCommentData currentData;
+        /**
+         * Raw content and avatar URL last rendered. A rebind with the same values skips the
+         * rendering, so loaded images and the avatar are not fetched and redrawn again.
+         */
+        String renderedContent;
+        String renderedAvatar;
+
+        /**
+         * Looks up the row's views and wires the praise button once. setDatas only fills them in,
+         * so the same row can be rebound to another comment.
+         */
         public ViewHolder(View v)
         {
             this.contentView = v;
-        }
-
-        public void setDatas(final NewsCommentData newsCommentData)
-        {
-            TextView author = (TextView) contentView.findViewById(R.id.news_comment_author);
-            final GifImageView  praise = (GifImageView) contentView.findViewById(R.id.praise_gif_button);
-            TextView time = (TextView) contentView.findViewById(R.id.news_comment_time);
-            ImageView avatar = (ImageView) contentView.findViewById(R.id.avatar);
+            author = (TextView) contentView.findViewById(R.id.news_comment_author);
+            GifImageView praise = (GifImageView) contentView.findViewById(R.id.praise_gif_button);
+            time = (TextView) contentView.findViewById(R.id.news_comment_time);
+            avatar = (ImageView) contentView.findViewById(R.id.avatar);
             htmlText = (TextView) contentView.findViewById(R.id.news_comment_text);
-            TextView hitNum = (TextView) contentView.findViewById(R.id.hit_num);
+            hitNum = (TextView) contentView.findViewById(R.id.hit_num);
 
 
             // The cast requires the praise view's drawable to be a GifDrawable. Stopping it and
             // limiting it to one loop means the animation plays once per tap, not when the row
             // appears.
-            final GifDrawable gifDrawable = (GifDrawable) praise.getDrawable();
+            gifDrawable = (GifDrawable) praise.getDrawable();
 
             gifDrawable.stop();
             gifDrawable.setLoopCount(1);
@@ -178,12 +235,16 @@
                 @Override
                 public void onClick(View v)
                 {
+                    final NewsCommentData data = currentData;
+                    if (data == null)
+                        return;
                     gifDrawable.start();
 
                     // When the response carries MSG, it is shown as a toast and the host is asked
                     // to reload comments. The cast means this only works when hosted by
-                    // NewsContentActivity.
-                    ColgNetwork.loadGetReqestToJsonString(HttpJumper.getNewsPraiseURL(newsCommentData.id + "", true), new ColgNetwork.NetworkCallback()
+                    // NewsContentActivity. When the reloaded comments come back through
+                    // setupDatas, this row is rebound in place, so the animation keeps playing.
+                    ColgNetwork.loadGetReqestToJsonString(HttpJumper.getNewsPraiseURL(data.id + "", true), new ColgNetwork.NetworkCallback()
                     {
                         @Override
                         public void onHttpStringRecieve(JsonObject jsonObject)
@@ -205,6 +266,15 @@
                     }, UserSettingManager.getCookie(NewsCommentFragment.this.mActivity));
                 }
             });
+        }
+
+        public void setDatas(final NewsCommentData newsCommentData)
+        {
+            // A row moved to another comment must not keep playing the previous comment's
+            // animation. The same comment keeps it, so a praise refresh does not cut it off.
+            if (currentData != null && !(currentData.id + "").equals(newsCommentData.id + ""))
+                gifDrawable.stop();
+            currentData = newsCommentData;
 
             {
                 author.setText(newsCommentData.username);
@@ -212,14 +282,21 @@
                 hitNum.setText("("+(newsCommentData.praise + newsCommentData.oppose)+")");
                 time.setText(newsCommentData.create_time);
 
-                Picasso.with(mActivity).load(newsCommentData.headimage).into(avatar);
-
-                htmlString = newsCommentData.content;
-                // The first pass decodes entities, so escaped markup such as &lt;img&gt; becomes
-                // real tags. The second pass renders those tags and resolves images through this
-                // holder.
-                htmlString = android.text.Html.fromHtml(newsCommentData.content).toString();
-                htmlText.setText(android.text.Html.fromHtml(htmlString, this, null));
+                if (renderedAvatar == null || !renderedAvatar.equals(newsCommentData.headimage))
+                {
+                    renderedAvatar = newsCommentData.headimage;
+                    Picasso.with(mActivity).load(newsCommentData.headimage).into(avatar);
+                }
+
+                if (htmlString == null || renderedContent == null || !renderedContent.equals(newsCommentData.content))
+                {
+                    renderedContent = newsCommentData.content;
+                    // The first pass decodes entities, so escaped markup such as &lt;img&gt; becomes
+                    // real tags. The second pass renders those tags and resolves images through this
+                    // holder.
+                    htmlString = android.text.Html.fromHtml(newsCommentData.content).toString();
+                    htmlText.setText(android.text.Html.fromHtml(htmlString, this, null));
+                }
             }
         }
 
@@ -232,9 +309,23 @@
         @Override
         public void onAsyncTaskComplete(String url, Drawable drawable)
         {
-            // Rebuilds the whole text from htmlString after each finished image, so getDrawable is
-            // asked for every source again.
+            // An unbound row has no text to redraw. Otherwise rebuilds the whole text from
+            // htmlString after each finished image, so getDrawable is asked for every source again.
+            if (htmlString == null)
+                return;
             htmlText.setText(android.text.Html.fromHtml(htmlString, this, null));
+        }
+
+        /**
+         * Detaches the row from its comment when it leaves the list: taps are ignored, late image
+         * completions are dropped and a running praise animation stops.
+         */
+        void unbind()
+        {
+            currentData = null;
+            htmlString = null;
+            renderedContent = null;
+            gifDrawable.stop();
         }
 
         @Override
